The guest id is kept in the preferences and in a file on external storage, but the two copies drift apart. Storing a new id leaves an existing file untouched, storing an empty id leaves the old file behind, and a file that goes missing is never recreated. Whenever the preferences are lost, an out-of-date or deliberately cleared id comes back from the file. The file should always hold the id that was last stored, should disappear when the id is set to empty, and should be repaired from the preferences. A failed write must never leave a half-written id.

The class keeps one guest uuid in two places: the "uuid" key of the preferences, and a file under the "zenlelix" directory on external storage. The file matters because it outlives the preferences. When the app's data is cleared, getGuestId falls back to the file and copies the value back. That fallback is only worth something if the file holds the same id as the preferences, and today nothing makes sure of that.

The cause is setStorageUUID. It writes only when the guest id file does not exist yet. Its own comment says an existing file keeps its old uuid even when setGuestId passes a new one. setGuestId writes the preferences first and then calls setStorageUUID, so from the second id onward the preferences and the file disagree. Say the file holds "old1" and a caller runs setGuestId("new2"). The preferences now say "new2" and the file still says "old1". As long as the preferences survive, getGuestId returns "new2". Once they are cleared, getGuestId reads "old1" from the file, writes it into the preferences and returns it. The app has silently switched back to an id it replaced.

The empty string has the same problem. The header says "" stands for "no guest id". Suppose the file holds "abc" and setGuestId("") is called. The preferences get "", the file still exists, and setStorageUUID skips it. The very next getGuestId sees "" in the preferences, reads "abc" from the file, restores it and returns "abc". Storing "no id" therefore fails even within the same session. Only cleanGuestId actually removes the file.

The third gap is in the other direction. If the preferences hold an id but the file is missing, for example because it was deleted or storage was unavailable when the id was first stored, getGuestId never notices. It returns the preference value and never touches the file. So the backup copy stays missing until someone calls setGuestId again, and even then only because the file is absent.

What I want is one routine that makes the file match a given uuid, and every write path goes through it. For an empty uuid, it deletes the file. For any other uuid, it replaces the content unless the file already holds exactly that uuid. setGuestId keeps its order, preferences first and then the file, so its observable results do not change for callers who store a real id. getGuestId gains a repair step on its main path: when the preferences supply a non-empty uuid, it asks the same routine to bring the file in line before returning. When the uuid comes from the file instead, nothing more is needed, because file and preferences already agree.

Once writes replace the content instead of only creating the file, a truncated file becomes a real risk. Today a write can only happen on a fresh file, so a failure at worst leaves an empty new file. With replacement, opening the real file with FileOutputStream truncates it at once, and a failure halfway would destroy a good id. So I write the new uuid to a scratch file next to it, with the same name plus ".tmp". I flush it, sync it through getFD, close it, and only then rename it over the real file. On Android, renameTo replaces the target in one step. I still handle a refused rename by deleting the target and trying again, and I give up with an IOException if that fails too. On any IOException the scratch file is deleted, and the existing "createNewfile---->" log line reports the error as before. The stored format does not change: the file holds just the uuid bytes, which is what getStorageUUID's first-line read expects.

I considered simply dropping the exists check and overwriting in place. That is the smallest change the code suggests, but it has exactly the truncation window described above. I also considered deleting and recreating the file, which leaves a moment with no file at all. The scratch-and-rename approach avoids both. I rejected writing the file only from setGuestId and leaving getGuestId alone, because the missing-file case would then only be repaired by a new id.

The existing directory creation uses mkdir, which creates only the last level of the path. If the parent is missing, it fails quietly and then the write fails too. I switch to mkdirs. If the directory still cannot be made, I log the mkdir error and return, instead of carrying on into a write that cannot succeed. A side effect is that the success log is now printed only when the directory really was created.

Deletion gets its own small helper. cleanGuestId and the empty-uuid case share it, and it also removes a leftover scratch file from an interrupted write. As before, cleanGuestId deletes without checking the storage state and only affects files for the current static name. I rewrite its comment to say that the scratch file is now included.

For edge cases, a null uuid is treated like the empty one and removes the file. Today a null reaching setStorageUUID would only pass through harmlessly when the file already existed or storage was not writable, so turning it into an NPE would be a regression. The short-circuit compares against getStorageUUID, which returns the first line. A file whose first line already equals the uuid is therefore left alone, so repeated getGuestId calls read the file but do not rewrite it. That read on every preference hit is a small cost, and I accept it for a guaranteed backup. When storage is not writable, the routine logs and returns as before, and getGuestId still returns the preference value unchanged. The file name remains static, so the repair always targets the most recently constructed name. That matches how every other method here already behaves.

Several comments become false and need mending. The class header gains the point that preference values are copied to the file and that storing "" removes it. setStorageUUID's comment currently describes the write-once behaviour, and setGuestId's comment says the file is written only if absent. getGuestId's opening comment says the file is consulted only when the preferences are empty, which is no longer true because it is now also read for the consistency check. I reword that comment to say the file is only a source in that case.

With the new lines, the earlier examples come out differently. With "old1" in the file, setGuestId("new2") leaves both copies at "new2", so a later loss of the preferences yields "new2". With "abc" in the file, setGuestId("") deletes the file, and the next getGuestId returns "". If the preferences hold "g7" and the file is missing, the first getGuestId returns "g7" and recreates the file with "g7".

The existing test still holds. It constructs with "t1", stores "g1" and reads "g1"; the repair step finds the file already matching, or skips quietly if storage is unavailable. It then cleans and reads "". New tests should cover four cases: replacing an id and then clearing the preferences still yields the new id; setGuestId("") followed by getGuestId returns "" even though a file existed; deleting the file behind the preferences' back and calling getGuestId recreates it with the same content; and no ".tmp" file remains after a successful write or after cleanGuestId.

@@ -2,7 +2,9 @@
  * Persists a guest uuid in two places: the "uuid" key of the XDGuestIdPrefsFile preferences, and a
  * file in the "zenlelix" directory on external storage named by prefix, appId and ".xd". Reads
  * prefer the preferences and fall back to the file, copying a found value back into the
- * preferences. An empty string stands for "no guest id" throughout. The file name is static, so
+ * preferences; a value found in the preferences is likewise copied to the file when the file is
+ * missing or holds a different uuid. Writes replace the file's content, and an empty string
+ * stands for "no guest id" throughout, so storing it removes the file. The file name is static, so
  * the most recently constructed GuestId decides the file for all instances.
  */
 package com.xd.sdklib.helper;
@@ -29,6 +31,10 @@
      * Computed once when the class loads, from the external storage root at that time.
      */
     private static final String filepath = Environment.getExternalStorageDirectory().getPath()+"/zenlelix";
+    /**
+     * Suffix of the scratch file a new uuid is written to before it replaces the guest id file.
+     */
+    private static final String tmpSuffix = ".tmp";
 
     /**
      * Example: appid "123" sets the shared file name to "XDGuestIdPrefsFile_123.xd".
@@ -63,34 +69,67 @@
      * sd卡存储 uuid
      */
     private void setStorageUUID(String uuid){
-        // Writes only when the file does not exist yet, so an existing file keeps its old uuid
-        // even when setGuestId passes a new one. mkdir creates only the last directory level.
+        // Brings the file in line with uuid: an empty uuid removes the file, anything else
+        // replaces its content unless the file already holds exactly that uuid. The new content
+        // goes to a scratch file first and is then renamed over the old one, so a failed write
+        // never leaves a truncated uuid behind.
+        if( uuid == null || uuid.equals("") ){
+            deleteStorageUUID();
+            return;
+        }
         if(isExternalStorageWritable()) {
             File directory = new File(filepath);
             if( !directory.exists() ){
-                directory.mkdir();
-                Log.v("mkdir---->","success");
-            }
-
-            String guestIdFilePath = directory+"/"+xdfilename;
-            File guestIdFile = new File(guestIdFilePath);
-            if( !guestIdFile.exists() ) {
+                if( directory.mkdirs() ){
+                    Log.v("mkdir---->","success");
+                }else{
+                    Log.v("mkdir---->","error");
+                    return;
+                }
+            }
+
+            File guestIdFile = new File(directory, xdfilename);
+            if( guestIdFile.isFile() && uuid.equals(getStorageUUID()) ){
+                return;
+            }
+
+            File tmpFile = new File(directory, xdfilename + tmpSuffix);
+            try {
+                FileOutputStream outStream = new FileOutputStream(tmpFile);
                 try {
-                    guestIdFile.createNewFile();
-                    OutputStream outStream = new FileOutputStream(guestIdFile);
-                    try {
-                        outStream.write(uuid.getBytes());
-                    } finally {
-                        outStream.close();
+                    outStream.write(uuid.getBytes());
+                    outStream.flush();
+                    outStream.getFD().sync();
+                } finally {
+                    outStream.close();
+                }
+                if( !tmpFile.renameTo(guestIdFile) ){
+                    // Some file systems refuse to rename over an existing file.
+                    guestIdFile.delete();
+                    if( !tmpFile.renameTo(guestIdFile) ){
+                        throw new IOException("rename failed");
                     }
-
-                } catch (IOException e) {
-                    Log.v("createNewfile---->","error");
-                }
+                }
+            } catch (IOException e) {
+                tmpFile.delete();
+                Log.v("createNewfile---->","error");
             }
         }else{
             Log.v("no write right ---->","error");
         }
+    }
+
+    /**
+     *
+     * 删除sd卡上的uuid文件及残留的临时文件
+     */
+    private void deleteStorageUUID(){
+        File guestIdFile = new File(filepath+"/"+ xdfilename);
+        if(guestIdFile.exists() && guestIdFile.isFile())
+            guestIdFile.delete();
+        File tmpFile = new File(filepath+"/"+ xdfilename + tmpSuffix);
+        if(tmpFile.exists() && tmpFile.isFile())
+            tmpFile.delete();
     }
 
     /**
@@ -148,8 +187,9 @@
      *设置uuid到本地及sd卡上
      */
     public void setGuestId(String uuid) {
-        // The preferences are written first. The file is written only if it does not already
-        // exist.
+        // The preferences are written first, then the file is made to match them: a new uuid
+        // replaces the file's content and "" removes the file, so a cleared id cannot come back
+        // from the file on the next getGuestId.
         setSharedPreference(uuid);
         setStorageUUID(uuid);
     }
@@ -160,7 +200,7 @@
      */
     public String getGuestId() {
         SharedPreferences guestIdpf =  context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Preferences win. The file is consulted only when no non-empty uuid is stored there.
+        // Preferences win. The file is only a source when no non-empty uuid is stored there.
         String uuid = guestIdpf.getString("uuid", "");
         if( uuid.equals("")){
             uuid = getStorageUUID();
@@ -174,6 +214,9 @@
                 return uuid;
             }
         }
+        // The file is repaired when it is missing or holds another uuid, so the id survives a
+        // later loss of the preferences.
+        setStorageUUID(uuid);
         Log.v("get uuid from sharedPreference success",uuid);
         return uuid;
     }
@@ -191,11 +234,9 @@
         Log.v("clear sharedPreferences uuid success","success");
 
         //清除存储在sd卡上的文件
-        File guestIdFile = new File(filepath+"/"+ xdfilename);
-        // The file is deleted without checking the storage state, and only the file for the
-        // current static name is affected.
-        if(guestIdFile.exists() && guestIdFile.isFile())
-            guestIdFile.delete();
+        // The file and any scratch file left by an interrupted write are deleted without
+        // checking the storage state, and only the files for the current static name are affected.
+        deleteStorageUUID();
     }
 
     /**
